The ad network and ad types each carry a short code ("ga", "fb", "it", "nt"), but that code only goes one way. Apps that keep the chosen network or ad type in a plain string, such as a remote setting or a flavour value, have to map the code back to the enum themselves. They should be able to pass the code straight to the options builders: for the selected network, the preferred type and the per-network ad type. An unknown code should fail at configuration time with a clear error instead of being silently ignored.

Both enums, AdNetwork and AdType, store a short code in a private field and expose it through value(). Nothing goes the other way. Given "fb", a caller cannot get FACEBOOK from this class. The built-in valueOf matches constant names like "FACEBOOK", not the codes. So any app that picks its network or ad type from a string has to write its own switch. That switch can fall out of step with the enums the moment a network is added.

I want the reverse lookup to live next to the codes themselves. Each enum gets a static fromValue(String) that loops over values() and returns the constant whose code equals the argument. With two constants each, a loop is the plainest choice. A static lookup map would be more machinery than the size justifies. I compare with network.net.equals(value), so the stored code is the receiver. A null argument then matches nothing and falls through to the same exception as any unknown code, without a NullPointerException. The match is exact and case-sensitive, like value(). "fb" gives FACEBOOK, "FB" is rejected, "it" gives INTERSTITIAL and "xx" is rejected.

I throw IllegalArgumentException for an unknown code rather than returning null. In the builders a null would be worse than useless. A null selected network makes getAdOptions look up a null key and return null. AdManager probably then fails later, deep inside a call like getInterAdUnitId, far from the bad setting. A null preferAdType would quietly match neither branch of the type checks in the EULA activity. The message includes the offending code so the misconfiguration is obvious.

On top of fromValue, I add string overloads where a network or ad type is chosen: withAdNetwork(String) and preferAdType(String) on the AdManagerOptions builder, and withAdType(String) on the AdOptions builder. Each one just delegates to the enum overload through fromValue, so the defaults, the fluent return of this, and what build() copies all stay exactly as they are. I leave addAdOptions with its enum key. It is about registering options, not about selecting from configuration, and keeping it typed avoids widening the change.

Today, to select Facebook from the string "fb", a caller has to map it by hand before calling withAdNetwork(AdNetwork.FACEBOOK). With the new lines, Builder.create().withAdNetwork("fb") sets selectedAdNetwork to FACEBOOK, and the built options report FACEBOOK from getAdNetwork. Passing "xx" throws IllegalArgumentException("Unknown ad network code: xx") right at the builder call. It does not leave the ADMOB default in place as though nothing were wrong. Similarly preferAdType("nt") yields NATIVE, and AdOptions.Builder.create().withAdType("it") yields INTERSTITIAL.

Existing callers keep compiling and behaving the same. They pass enum constants or an AdNetwork-typed variable, and that still resolves to the enum overloads. The one source-level catch is a bare null literal passed to one of these methods, which would now be ambiguous between the two overloads. I don't expect any caller to do that, since null would already break network lookup, but it is worth keeping in mind. value() is untouched, so any code that persists or sends the short code keeps working.

A test should pin down the round trip: for every constant of both enums, fromValue(constant.value()) returns that constant. It should also check that an unknown code, a wrongly cased code and null each throw IllegalArgumentException. For the builders, one case should build with withAdNetwork("fb") and an added FACEBOOK entry and assert that getAdNetwork is FACEBOOK and getAdOptions is that entry. Another should check that preferAdType("it") gives INTERSTITIAL from getPreferAdType, and that withAdType("nt") on the options builder gives NATIVE from getAdType.

The class-level javadoc still describes the class correctly. The enum comment about value() stays true, and I document fromValue beside it as its reverse, including the exception. No other comment in the touched areas becomes false.

@@ -23,6 +23,19 @@
         public String value() {
             return net;
         }
+
+        /**
+         * Returns the network whose code equals the given string, the reverse of value().
+         * Throws IllegalArgumentException for an unknown or null code.
+         */
+        public static AdNetwork fromValue(String value) {
+            for (AdNetwork network : values()) {
+                if (network.net.equals(value)) {
+                    return network;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad network code: " + value);
+        }
     }
 
     public enum AdType {
@@ -36,6 +49,19 @@
         public String value() {
             return type;
         }
+
+        /**
+         * Returns the ad type whose code equals the given string, the reverse of value().
+         * Throws IllegalArgumentException for an unknown or null code.
+         */
+        public static AdType fromValue(String value) {
+            for (AdType adType : values()) {
+                if (adType.type.equals(value)) {
+                    return adType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad type code: " + value);
+        }
     }
 
     public static final class Builder {
@@ -57,9 +83,23 @@
             return this;
         }
 
+        /**
+         * Selects the network by its short code, as returned by AdNetwork.value().
+         */
+        public Builder withAdNetwork(String networkCode) {
+            return withAdNetwork(AdNetwork.fromValue(networkCode));
+        }
+
         public Builder preferAdType(AdType type) {
             preferAdType = type;
             return this;
+        }
+
+        /**
+         * Sets the preferred type by its short code, as returned by AdType.value().
+         */
+        public Builder preferAdType(String typeCode) {
+            return preferAdType(AdType.fromValue(typeCode));
         }
 
         /**
@@ -141,6 +181,13 @@
                 return this;
             }
 
+            /**
+             * Sets the type by its short code, as returned by AdType.value().
+             */
+            public Builder withAdType(String typeCode) {
+                return withAdType(AdType.fromValue(typeCode));
+            }
+
             public Builder withInterAdUnitId(String adUnitId) {
                 interAdUnitId = adUnitId;
                 return this;
